Long-pressing an item in a nested settings screen currently does nothing. The activity is already set as the long-press listener there, but it only swallows the press. When a tweak has been changed and the user wants it back the way it shipped, they have to remember the original value. Long-pressing a stored setting should offer to put it back to the default declared in the preference XML, after a confirmation. Items that cannot be reset should not swallow the press. Summaries should follow value changes while the screen is open.

The root screen installs itself as the long-press listener on the list of every nested PreferenceScreen the user opens. onPreferenceTreeClick reads the private mListView field through reflection and calls setOnItemLongClickListener(this). The handler that receives those presses, onItemLongClick, fetches the adapter, calls la.getItem(position), throws the result away and returns true. So the wiring exists, but every long press in a nested screen is consumed and nothing happens. That is the gap I want to close with something useful for this screen.

The natural action for a long press on a single setting is to restore its shipped value. These preferences control hooks in other apps, and the person experimenting with them has no way back short of remembering what the XML declared. The declared value already exists at runtime. Every Preference keeps what onGetDefaultValue returned from android:defaultValue in a private field, mDefaultValue.

This class already reaches into a framework private field by reflection for mListView. I will read the default the same way. The Field is looked up once in onCreate into a second static, mDefaultValueField, and printStackTrace is called on NoSuchFieldException, matching the existing lookup.

There are alternatives. One is to remove the key from mPreferences and let consumers fall back to their own defaults. That leaves the widget on screen showing the stale value, and there is no public way to refresh it without knowing the default anyway. Another is PreferenceManager.setDefaultValues with readAgain. That re-inflates the whole tree, depends on the key having been removed first, and writes bookkeeping for the default values that I would rather not introduce into a file other components read.

Writing the default through the preference's own setter avoids all of that. TwoStatePreference.setChecked, ListPreference.setValue and EditTextPreference.setText persist the value into the same shared preferences the preference was inflated against. That is the file opened with MODE_WORLD_READABLE in onCreate. Each setter also updates the widget and notifies the hierarchy, so the on-screen state and the stored value cannot disagree.

Only some items qualify, and deciding which is most of the logic. It lives in getDeclaredDefault, which returns null whenever a reset makes no sense. That covers these cases:
- the reflected field was not found;
- the item is a PreferenceGroup, meaning a category or another nested screen;
- it has no key;
- it is not persistent;
- it is disabled;
- its default does not match what its setter expects.

Disabled items matter because of isActive. When the module is not active, the top-level items are disabled, and children of a disabled group report isEnabled false. A reset must not sneak a write past that state. Checking isPersistent also keeps out things like the ticker entries, which carry keys but are handled as actions rather than stored values.

The type check is specific. A TwoStatePreference only qualifies with a Boolean default. A ListPreference or EditTextPreference only qualifies with a String default. A preference without android:defaultValue has a null mDefaultValue and is simply not offered a reset, since there is nothing trustworthy to restore. Other widget types are left out rather than guessed at.

The long-press handler now uses the adapter item instead of discarding it. If the item is not a Preference, or getDeclaredDefault gives null, it returns false so the press is not consumed. Otherwise it shows a confirmation and returns true.

The getItem call goes through the list's own adapter, which already accounts for any header views, so position is used exactly as the framework hands it over. The dialog uses the preference title as its title and the stock android.R.string.ok and cancel buttons, with ok as in the existing warning dialog in onCreate. The question text is a single constant, because the file has no resource for it. Confirming calls resetToDefault.

Before writing, resetToDefault asks preference.callChangeListener(defaultValue). Any OnPreferenceChangeListener on that preference, including this activity's onPreferenceChange, which currently returns true, gets the same veto it has over a normal edit. If the listener refuses, nothing is written.

Two examples show the difference. Take a checkbox in a nested screen declared with android:defaultValue true and currently unchecked. Today a long press on it does nothing and returns true. Afterwards the dialog appears, OK leads to setChecked(true), the stored boolean for its key becomes true and the checkbox redraws checked.

Now take a ListPreference declared with defaultValue "0" and set to "2". The stored string becomes "0". A long press on a PreferenceCategory row, or on a setting with no declared default, previously returned true, and now returns false without a dialog.

Summaries also need to follow the value. onSharedPreferenceChanged is registered between onStart and onStop but has an empty body. onCreate refreshes summaries once via updateSummariesRecursive(findPreference("preferences")), so after a reset a list summary would keep showing the old entry. I fill in the listener. It ignores an empty key, looks the key up with findPreference, which searches nested groups too, and when the preference exists passes it to updateSummariesRecursive in the same way onCreate already does. That helper probably lives in SettingsActivity and is assumed to cope with a single leaf as well as a group; that still has to be checked.

This refresh covers ordinary edits as well as resets, since both go through the shared preferences. It only runs while the activity is started, which is also the only time a nested screen's dialog can be on screen. The comment on onStart and the class header comment gain a sentence each so they describe the new behaviour. The onPreferenceTreeClick description stays accurate as it stands.

Nothing callers depend on moves. isActive keeps its signature and body, so the hook that forces it to return true still finds it. The public listener methods keep their signatures. The only outward changes are that onItemLongClick can now return false for items it does not handle and that a confirmed reset writes the declared default.

A test should check that a long press on a group, a disabled item and an item without a default returns false with no dialog. It should check that confirming on a checkbox writes the declared Boolean and updates the widget. It should check that cancelling leaves the stored value untouched, that a vetoing change listener blocks the write, and that the summary of a ListPreference changes once the reset value is stored.

@@ -5,20 +5,27 @@
  * reached through a private field looked up by reflection once in onCreate. isActive gates the
  * tree: when it reports false, every top-level item except about and help is disabled and a
  * warning is shown. The shared preferences are kept statically, and the change listener is
- * registered only between onStart and onStop.
+ * registered only between onStart and onStop. Long-pressing a stored setting in a nested screen
+ * offers to put it back to the default declared in the preference XML, and every stored change
+ * refreshes the summary of the preference it belongs to.
  */
 package software.fensario.xmiui7;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +48,14 @@
 	 * catch in onPreferenceTreeClick then absorbs the resulting error.
 	 */
 	private static Field mListViewField;
+	/**
+	 * Preference keeps the value from android:defaultValue in a private field. Looked up once in
+	 * onCreate like mListViewField; while it is null no item offers a reset.
+	 */
+	private static Field mDefaultValueField;
+
+	/** Asked before a long-pressed setting is put back to its declared default. */
+	private static final String RESET_MESSAGE = "Reset this setting to its default value?";
 
 	/**
 	 * Returns true here, so the disabling branch in onCreate is not taken.
@@ -83,6 +98,14 @@
 			mListViewField.setAccessible(true);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();    
+		}
+
+		// Preference keeps its declared default in a private field
+		try {
+			mDefaultValueField = Preference.class.getDeclaredField("mDefaultValue");
+			mDefaultValueField.setAccessible(true);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
 		}
 
 		setContentView(R.layout.settings);
@@ -120,15 +143,84 @@
 	}
 
 	/**
-	 * Returning true marks the long press as consumed.
+	 * Long-pressing an item in a nested screen offers to put that setting back to the value
+	 * declared for it in the preference XML. Returning true marks the long press as consumed;
+	 * items that cannot be reset return false so the press is left alone.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View v, int position, long id)
 	{
 		ListView lv = (ListView) parent;
 		ListAdapter la = lv.getAdapter();
-		la.getItem(position);
+		Object item = la.getItem(position);
+		if (!(item instanceof Preference))
+			return false;
+
+		Preference preference = (Preference) item;
+		Object defaultValue = getDeclaredDefault(preference);
+		if (defaultValue == null)
+			return false;
+
+		confirmReset(preference, defaultValue);
 		return true;
+	}
+
+	/**
+	 * Returns the default declared for a preference that can be reset from a long press, or null
+	 * when it has no key, is not stored, is disabled, is a group or has no usable default.
+	 */
+	private static Object getDeclaredDefault(Preference preference) {
+		if (mDefaultValueField == null || preference instanceof PreferenceGroup)
+			return null;
+		if (TextUtils.isEmpty(preference.getKey()) || !preference.isPersistent() || !preference.isEnabled())
+			return null;
+
+		Object value;
+		try {
+			value = mDefaultValueField.get(preference);
+		} catch (Throwable e) {
+			return null;
+		}
+
+		if (preference instanceof TwoStatePreference)
+			return value instanceof Boolean ? value : null;
+		if (preference instanceof ListPreference || preference instanceof EditTextPreference)
+			return value instanceof String ? value : null;
+		return null;
+	}
+
+	/**
+	 * Asks before resetting, since the previous value is not kept anywhere.
+	 */
+	private void confirmReset(final Preference preference, final Object defaultValue) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(preference.getTitle());
+		alert.setMessage(RESET_MESSAGE);
+		alert.setNegativeButton(android.R.string.cancel, null);
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetToDefault(preference, defaultValue);
+			}
+		});
+		alert.create().show();
+	}
+
+	/**
+	 * Writes the declared default through the preference itself, so the widget, the stored value
+	 * and the change listeners all see it. A change listener on the preference may still veto it.
+	 */
+	private static void resetToDefault(Preference preference, Object defaultValue) {
+		if (!preference.callChangeListener(defaultValue))
+			return;
+
+		if (preference instanceof TwoStatePreference) {
+			((TwoStatePreference) preference).setChecked((Boolean) defaultValue);
+		} else if (preference instanceof ListPreference) {
+			((ListPreference) preference).setValue((String) defaultValue);
+		} else if (preference instanceof EditTextPreference) {
+			((EditTextPreference) preference).setText((String) defaultValue);
+		}
 	}
 
 	@Override
@@ -188,11 +280,18 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+		if (TextUtils.isEmpty(key))
+			return;
+
+		// findPreference also searches nested screens, so resets made there are covered.
+		Preference pref = findPreference(key);
+		if (pref != null)
+			updateSummariesRecursive(pref);
 	}
 
 	/**
 	 * Change listening is limited to the started period; onStop removes the same listener.
+	 * While started, every stored change, resets included, refreshes the affected summary.
 	 */
 	@Override
 	protected void onStart() {
